The mnemonic confirmation screen rejects people who did write their phrase down correctly. A word typed with a stray space before or after it, or with a capital first letter, does not match, and both are easy to produce on a phone keyboard. If the phrase itself contains a doubled or leading space, the screen checks the wrong positions, so the right answers can never pass. Confirm also becomes available when a box holds nothing but spaces. Correct 1st, 4th and 7th words should be accepted regardless of case or surrounding spaces, and blank boxes should not count as filled.

The screen asks for three words of the phrase and compares them with entries of the words array at indexes 0, 3 and 6. Both sides of that comparison are taken too literally. The typed side is whatever the EditText holds, and the check is a plain equals. The expected side comes from splitting mnemonicWords on one single space, so its indexes are right only if the phrase has exactly one space between words and none in front.

The typed side is the one people will meet most often. Suppose the phrase is "apple bird cat dog egg fox goat" and the user enters "Apple", "dog " and "goat". Today first.equals(words[0]) compares "Apple" with "apple" and is false, so exportMnemonic is not reached. Even with the capital corrected, "dog " with its trailing space fails against "dog". With the new lines the values read are "Apple", "dog" and "goat", and a comparison that ignores case accepts all three. Keyboards that capitalise the first letter or add a space after a suggested word probably make such input common.

The expected side fails more quietly. Take "apple  bird cat dog egg fox goat", with two spaces after the first word. The present split gives "apple", an empty entry, "bird", "cat", "dog", "egg", "fox", "goat", so words[3] is "cat" and words[6] is "fox". The user who correctly types "dog" and "goat" is refused, while the 3rd and 6th words would pass. A leading space is worse, since words[0] becomes an empty string that no filled box can match. Trimming the phrase and splitting on runs of whitespace gives "dog" at 3 and "goat" at 6 in both cases.

I want to normalise only the array, not mnemonicWords. The exported phrase is probably matched as a whole string against what is saved with the wallet, so tidying its spacing could make that lookup miss and turn a passed check into a failed export. Leaving the field as it arrived from the intent avoids that, and a comment at the split should say so, because replacing the field there would look like an obvious simplification to the next reader.

For case I prefer equalsIgnoreCase to lowercasing both sides. It needs no locale, whereas a default-locale toLowerCase can turn a capital I into a different letter on some devices. It also leaves the words array holding the phrase as given. Ignoring case does not weaken the purpose of the step: someone who types "Apple" for "apple" has plainly written the word down. The order and the three positions remain as strict as before.

The text watcher has to follow the same rule. It now enables the Confirm button when each box is non-empty, so a single space is enough. Once typed words are trimmed, a box with only spaces is an empty answer, and offering Confirm for it would only lead to a refusal. Reading the boxes through one small helper, readWord, in both the click handler and the watcher keeps the two from drifting apart. The existing TextUtils.isEmpty condition can then stay as it is.

Some input should still fail. A wrong word, the right words in the wrong boxes, or a space inside a word such as "do g" does not match, since only the ends are trimmed. A phrase with fewer than seven words still has no index 6, and that access stays inside the handler's try. A missing extra still throws at the split, as today. The export screen starts this activity by an ordinary intent, and nothing about how it is launched needs to differ.

A test should pin down that "Apple", " dog" and "goat " confirm the sample phrase, that the doubled-space phrase accepts "dog" and "goat" and now refuses "cat" and "fox", and that Confirm stays disabled while any box holds only spaces. It is also worth confirming the doubled-space phrase right through to the stored wallet, so that the untouched mnemonicWords is covered as well.

@@ -59,9 +59,10 @@
         }
 
         mnemonicWords = getIntent().getStringExtra(BlockChainWalletConstants.KEY_MNEMONIC_WORDS);
-        // Splits on single spaces, so "a b c d e f g" gives words[6] = "g". A null extra throws
-        // here, and double spaces produce empty entries that shift the indexes.
-        words = mnemonicWords.split(" ");
+        // Splits on runs of whitespace and ignores any at the ends, so "a b  c d e f g" still
+        // gives words[6] = "g". A null extra throws here. mnemonicWords keeps its own spacing,
+        // because exportMnemonic compares the whole phrase with the stored one.
+        words = mnemonicWords.trim().split("\\s+");
         mConfirmBtn = findViewById(R.id.confirm);
         // The handler reads the three EditText fields only at click time, after they are assigned
         // further down, so registering it first is fine.
@@ -70,12 +71,14 @@
             public void onClick(View v) {
                 try {
                     // the user must repeat the 1st, 4th and 7th mnemonic words
-                    String first = mFirstWordV.getText().toString();
-                    String second = mFourthWordV.getText().toString();
-                    String third = mSeventhWordV.getText().toString();
-                    // Matching is exact and case-sensitive with no trimming, so " apple" or
-                    // "Apple" fails against "apple".
-                    if (first.equals(words[0]) && second.equals(words[3]) && third.equals(words[6]))
+                    String first = readWord(mFirstWordV);
+                    String second = readWord(mFourthWordV);
+                    String third = readWord(mSeventhWordV);
+                    // Matching ignores case and surrounding whitespace, so " apple" or "Apple"
+                    // passes against "apple".
+                    if (first.equalsIgnoreCase(words[0])
+                            && second.equalsIgnoreCase(words[3])
+                            && third.equalsIgnoreCase(words[6]))
                     {
                         exportMnemonic();
                         return;
@@ -106,11 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String first = mFirstWordV.getText().toString();
-                String second = mFourthWordV.getText().toString();
-                String third = mSeventhWordV.getText().toString();
+                String first = readWord(mFirstWordV);
+                String second = readWord(mFourthWordV);
+                String third = readWord(mSeventhWordV);
                 // The Confirm button is enabled only when all three boxes are non-empty;
-                // whitespace counts as content.
+                // a box that holds only whitespace counts as empty.
                 if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || TextUtils.isEmpty(third))
                 {
                     mConfirmBtn.setEnabled(false);
@@ -133,6 +136,16 @@
     @Override
     public int bindLayoutID() {
         return R.layout.activity_confirm_mnemonic_word;
+    }
+
+    /**
+     * Reads one typed word without the whitespace around it, which keyboards often add after a
+     * suggested word. Both the Confirm check and the button state go through here, so they agree
+     * on what counts as an empty box.
+     */
+    private String readWord(EditText wordView)
+    {
+        return wordView.getText().toString().trim();
     }
 
     // Marks the mnemonic as backed up by removing it from the stored wallet
